The plugin tests spell out their table data as raw insert commands, each with its own command prefix, brackets and, for several tables, a repeated column list. Many rows share very long lines. The same two budget rows are written out in full in two tests, and the seeded datasets only get their catalog from a follow-up update. Please make the test data readable row by row and state shared rows and column lists once, so that adding or changing a row is easy to check. Every test must keep working on the same data and keep all its assertions.

The data for these tests is written as text commands handed to run. Each insert repeats the same frame: the words sql insert into, a table, often a column list, the word values, then bracketed tuples joined by commas. In seed that frame appears fifteen times, and it appears again in PERM and at the start of five tests' worth of extra setup. What differs between them, and what a reader cares about, is the table and the rows.

The cost shows up in the long lines. In seed, the t_eb_integration_srcdata command holds three rows on one line, and row 83 with E09, which the comment above singles out, sits at the far end of it. The t_eb_datasetdim command packs three rows of five numbers side by side. Where a command is broken over two lines, as for t_eb_dimension and t_eb_structofent, the break falls wherever the text got too long, so one continuation starts with a leading space and a bracket and another with the first tuple.

There is real duplication of content too, beyond the frame. The two budget rows, E01 with 7 and E02 with 8, both on A01 in dataset 31, are written in full in the delete-old-data test and again in the output-scheme test. The column lists of t_eb_model and t_eb_datasetcatalog are identical in seed and in the model-change test. If one copy gets a new column, the other has to follow by hand.

The dataset rows are the oddest case. Seed inserts datasets 31 and 32 without a catalog and then runs an update with a case expression that puts 31 in catalog 6 and 32 in catalog 5. The model-change test inserts dataset 33 with fcatalogid named directly in the column list, so the column can clearly be filled by an insert. The update is a detour that makes a reader combine two commands to learn where a dataset sits in the tree.

My approach is a small private static method, insertCommand, that takes the table, with its columns when they are needed, and any number of rows. It returns the command text by joining the rows with a closing bracket, a comma, a space and an opening bracket, and by putting the frame around them. Every row then becomes one string on its own line, and the call indentation shows which table it belongs to.

Taking the user rows as an example, today the command reads sql insert into t_bos_user (fid, fnumber, fname) values, followed by the tuple for u1, a comma and a space, and the tuple for u2. With the method, the table argument is t_bos_user (fid, fnumber, fname) and the two rows are the contents of those two tuples without their brackets. The join yields the same characters in the same order, so the runner receives exactly the command it receives now.

A single-row insert is the other case worth checking. PERM today ends in values (1, 10, 1, 101, 2, 202, 2). Passing one row means the join has no separator to add, and the frame supplies both brackets, so the text is again identical. A call with no rows would give an empty pair of brackets, but no call does that, and I do not want a guard in a test helper for a mistake that the database would probably reject at once.

For the datasets the command text does change, and deliberately. Under the present lines dataset 31 is inserted with five values and the update then sets fcatalogid to 6, while 32 gets 5. Under the new lines the rows are 31, 10, 'D1', its name, 1, 6 and 32, 10, 'D2', its name, 1, 5, with fcatalogid as the sixth column. The stored rows end up the same. The else branch of the update only matters for datasets other than these two, and seed inserts no others. The catalogs 5 and 6 are already inserted before the datasets, so the order holds even if the column were constrained.

With that change the dataset column list in seed matches the one in the model-change test, so all three tables that both places fill with a column list can share a name: MODELS, CATALOGS and DATASETS. I keep these to the lists that really occur twice. The column lists for the entity and account member tables look alike, but they belong to different tables, and a shared suffix constant would hide the table name for little gain.

The budget rows become BUDGET_ROWS, placed beside PERM, because they play the same part: a ready-made command that a test drops into its sequence. In the delete-old-data test it comes first, before FILTER opens the form. In the output test it follows the dimension mapping for scheme 73. Both positions are where the inserts stand now, so the rows still exist before any sync. The expected values there, 100 and 8 in one test and 8 in the other, rest on those rows and the seeded source rows and do not move.

I considered a richer helper that takes typed values and quotes strings itself. It would have to handle booleans, numbers and the json in t_eb_integration_query and t_eb_paramsetting, and its own quoting rules would need trust. Passing the row as plain sql text keeps the json with its escaped quotes exactly as it stands and keeps the helper to one expression. Moving the data into a separate script would also shorten the class, but it would take the rows away from the assertions that depend on them.

One detail of initialisation needs care. PERM is a compile-time constant today and becomes a static field filled by a method call. That is safe because insertCommand is static and reads no other field, so it does not matter how far the class has got in initialising itself. MODELS, CATALOGS and DATASETS stay plain literals. The name insertCommand is specific enough that a clash with something in PluginTestCase is unlikely, though that is worth a glance when compiling.

The existing tests are the right check, and I see no need for a new one. The tree and row counts probably depend on the catalog placement: the javadoc on seed says 31 sits in catalog 6 under 5 and 32 sits in 5, and that sentence stays true. If I swapped the two catalog numbers by mistake, selecting one tree node and counting schemes would not expose it, since node 6 would still show one scheme, so those two numbers have to be compared by eye. The model-change test still expects model 20 to be offered and model 30 not to be, so it covers the two-row model insert.

What remains is discipline in copying. Each row has to carry over its values, quotes and order unchanged, including the empty string in the third mapping row and the empty scope of log 92. The order of the commands stays as it is, with user 1 last, so the comment that the final command makes user 1 current remains correct. No assertion is touched, and nothing outside the test class is affected, since the new method and constants are all private.

@@ -34,8 +34,20 @@
      * Gives user 2 a permission row on member 202 (E01) only, so with the entity filter on, E02 is
      * not writable for that user.
      */
-    private static final String PERM = "sql insert into t_eb_dimmembperm (fid, fmodelid, fbizmodelid, fdimensionid, fuserid, fmemberid, fpermval)"
-            + " values (1, 10, 1, 101, 2, 202, 2)";
+    private static final String PERM = insertCommand("t_eb_dimmembperm (fid, fmodelid, fbizmodelid, fdimensionid, fuserid, fmemberid, fpermval)",
+            "1, 10, 1, 101, 2, 202, 2");
+    /**
+     * Adds budget rows 1 (E01, value 7) and 2 (E02, value 8) to dataset 31, both on account A01.
+     */
+    private static final String BUDGET_ROWS = insertCommand("t_eb_budgetdata (fid, fmodelid, fdatasetid, fentity, faccount, fvalue)",
+            "1, 10, 31, 'E01', 'A01', 7",
+            "2, 10, 31, 'E02', 'A01', 8");
+    /**
+     * Tables with their columns that are filled both by seed and by the model-change test.
+     */
+    private static final String MODELS = "t_eb_model (fid, fnumber, fshownumber, fname, freporttype)";
+    private static final String CATALOGS = "t_eb_datasetcatalog (fid, fmodelid, fnumber, fname, fparentid)";
+    private static final String DATASETS = "t_eb_dataset (fid, fmodelid, fnumber, fname, fbusinessmodelid, fcatalogid)";
 
     /** Model 10 (user 1 manages it): dataset 31 in catalog 6 under root catalog 5, dataset 32 in 5; input schemes 71 (on), 72 (off), output 73. */
     @Before
@@ -43,27 +55,62 @@
         // Source row 83 names E09, which is not an Entity member; this produces the failure
         // counted in the sync test. User 1 holds the model permission and user 2 does not, and the
         // final command makes user 1 current.
-        run("sql insert into t_bos_user (fid, fnumber, fname) values (1, 'u1', '张三'), (2, 'u2', '李四')",
-            "sql insert into t_eb_model (fid, fnumber, fshownumber, fname, freporttype) values (10, 'M1', 'M1', '体系一', '3')",
-            "sql insert into t_eb_modelperm values (1, 10, 1, 1, true)",
-            "sql insert into t_eb_dimension (fid, fmodelid, fnumber, fname, fdseq) values (101, 10, 'Entity', '组织', 1),"
-                + " (102, 10, 'Account', '科目', 2), (103, 10, 'BudgetPeriod', '期间', 3)",
-            "sql insert into t_eb_structofent (fid, fmodelid, fdimensionid, fnumber, fname, fparentid, fdseq) values"
-                + " (201, 10, 101, 'Entity', '组织', 0, 1), (202, 10, 101, 'E01', '华东', 201, 2), (203, 10, 101, 'E02', '华南', 201, 3)",
-            "sql insert into t_eb_structofaccount (fid, fmodelid, fdimensionid, fnumber, fname, fparentid, fdseq) values"
-                + " (301, 10, 102, 'Account', '科目', 0, 1), (302, 10, 102, 'A01', '收入', 301, 2)",
-            "sql insert into t_eb_businessmodel values (1, 10, 'B1', '业务模型')",
-            "sql insert into t_eb_datasetcatalog (fid, fmodelid, fnumber, fname, fparentid) values (5, 10, 'C0', '数据集', 0), (6, 10, 'C1', '分类一', 5)",
-            "sql insert into t_eb_dataset (fid, fmodelid, fnumber, fname, fbusinessmodelid) values (31, 10, 'D1', '数据集一', 1), (32, 10, 'D2', '数据集二', 1)",
-            "sql update t_eb_dataset set fcatalogid = case fid when 31 then 6 when 32 then 5 else fcatalogid end",
-            "sql insert into t_eb_datasetdim (fentryid, fid, fseq, fdimensionid, fviewid) values (1, 31, 1, 101, 0), (2, 31, 2, 102, 0), (3, 31, 3, 103, 0)",
-            "sql insert into t_eb_integration values (71, 'I1', '采集一', 10, 31, 'input', true, 'T1'), (72, 'I2', '采集二', 10, 32, 'input', false, 'T2'),"
-                + " (73, 'O1', '输出一', 10, 31, 'output', true, 'T3')",
-            "sql insert into t_eb_integration_dimmap values (1, 71, 1, 'org', 'Entity'), (2, 71, 2, 'acct', 'Account'), (3, 71, 3, '', 'BudgetPeriod')",
-            "sql insert into t_eb_integration_srcdata values (81, 71, 'org=E01;acct=A01', 100), (82, 71, 'org=E02;acct=A01', 200), (83, 71, 'org=E09;acct=A01', 5)",
-            "sql insert into t_eb_integration_log (fid, fintegrationid, fscope) values (91, 71, '组织：E01,E02；科目：A01'), (92, 72, '')",
-            "sql insert into t_eb_integration_logdet (fid, flogid, fintegrationid) values (93, 91, 71)",
+        run(insertCommand("t_bos_user (fid, fnumber, fname)",
+                "1, 'u1', '张三'",
+                "2, 'u2', '李四'"),
+            insertCommand(MODELS,
+                "10, 'M1', 'M1', '体系一', '3'"),
+            insertCommand("t_eb_modelperm",
+                "1, 10, 1, 1, true"),
+            insertCommand("t_eb_dimension (fid, fmodelid, fnumber, fname, fdseq)",
+                "101, 10, 'Entity', '组织', 1",
+                "102, 10, 'Account', '科目', 2",
+                "103, 10, 'BudgetPeriod', '期间', 3"),
+            insertCommand("t_eb_structofent (fid, fmodelid, fdimensionid, fnumber, fname, fparentid, fdseq)",
+                "201, 10, 101, 'Entity', '组织', 0, 1",
+                "202, 10, 101, 'E01', '华东', 201, 2",
+                "203, 10, 101, 'E02', '华南', 201, 3"),
+            insertCommand("t_eb_structofaccount (fid, fmodelid, fdimensionid, fnumber, fname, fparentid, fdseq)",
+                "301, 10, 102, 'Account', '科目', 0, 1",
+                "302, 10, 102, 'A01', '收入', 301, 2"),
+            insertCommand("t_eb_businessmodel",
+                "1, 10, 'B1', '业务模型'"),
+            insertCommand(CATALOGS,
+                "5, 10, 'C0', '数据集', 0",
+                "6, 10, 'C1', '分类一', 5"),
+            insertCommand(DATASETS,
+                "31, 10, 'D1', '数据集一', 1, 6",
+                "32, 10, 'D2', '数据集二', 1, 5"),
+            insertCommand("t_eb_datasetdim (fentryid, fid, fseq, fdimensionid, fviewid)",
+                "1, 31, 1, 101, 0",
+                "2, 31, 2, 102, 0",
+                "3, 31, 3, 103, 0"),
+            insertCommand("t_eb_integration",
+                "71, 'I1', '采集一', 10, 31, 'input', true, 'T1'",
+                "72, 'I2', '采集二', 10, 32, 'input', false, 'T2'",
+                "73, 'O1', '输出一', 10, 31, 'output', true, 'T3'"),
+            insertCommand("t_eb_integration_dimmap",
+                "1, 71, 1, 'org', 'Entity'",
+                "2, 71, 2, 'acct', 'Account'",
+                "3, 71, 3, '', 'BudgetPeriod'"),
+            insertCommand("t_eb_integration_srcdata",
+                "81, 71, 'org=E01;acct=A01', 100",
+                "82, 71, 'org=E02;acct=A01', 200",
+                "83, 71, 'org=E09;acct=A01', 5"),
+            insertCommand("t_eb_integration_log (fid, fintegrationid, fscope)",
+                "91, 71, '组织：E01,E02；科目：A01'",
+                "92, 72, ''"),
+            insertCommand("t_eb_integration_logdet (fid, flogid, fintegrationid)",
+                "93, 91, 71"),
             "user 1");
+    }
+
+    /**
+     * Builds the runner command that inserts the rows into the table. The table may be followed by
+     * its column list; each row is the sql text of its values without the surrounding brackets.
+     */
+    private static String insertCommand(String table, String... rows) {
+        return "sql insert into " + table + " values (" + String.join("), (", rows) + ")";
     }
 
     private long rows(List<String> out) {
@@ -156,8 +203,9 @@
     public void filterShowsTheDefaultQueryAndSavesTheEditedOne() {
         // Saved default query 61 of scheme 71 uses the lower-case key "entity" and lists E02, E09
         // and a Version entry. The form shows only 华南 (E02), because E09 is not a member.
-        List<String> out = run("sql insert into t_eb_integration_query values (61, 71, 'Q1', '[{\"dimNumber\":\"entity\",\"dataIntegrationMemberPojoList\":"
-                + "[{\"memberNumberString\":\"E02\",\"scopeString\":\"10\"},{\"memberNumberString\":\"E09\",\"scopeString\":\"10\"}]},{\"dimNumber\":\"Version\"}]', true, true)",
+        List<String> out = run(insertCommand("t_eb_integration_query",
+                "61, 71, 'Q1', '[{\"dimNumber\":\"entity\",\"dataIntegrationMemberPojoList\":"
+                + "[{\"memberNumberString\":\"E02\",\"scopeString\":\"10\"},{\"memberNumberString\":\"E09\",\"scopeString\":\"10\"}]},{\"dimNumber\":\"Version\"}]', true, true"),
             "user 2", FILTER, "show entity", "set account 302", "click toolbarap.bar_savequery", "return \"saveQuerySuccess\"");
         assertShown(out, "enable false: isdeletedata");
         assertShown(out, "entity[0] fbasedataid=华南");
@@ -177,7 +225,7 @@
         // Old budget rows E01=7 and E02=8 exist. With delete-old-data on, the first sync is
         // refused until entity and account are set. The second sync then deletes the one old row
         // in scope (E01=7) and writes 100, leaving E02=8 untouched.
-        List<String> out = run("sql insert into t_eb_budgetdata (fid, fmodelid, fdatasetid, fentity, faccount, fvalue) values (1, 10, 31, 'E01', 'A01', 7), (2, 10, 31, 'E02', 'A01', 8)",
+        List<String> out = run(BUDGET_ROWS,
             FILTER, "set isdeletedata true", "click toolbarap.bar_sync", "set entity 202", "set account 302", "click toolbarap.bar_sync",
             "sql select fentity, fvalue from t_eb_budgetdata order by fentity", "sql select fdeletedatainfo from t_eb_integration_log where fid > 100");
         assertShown(out, "error: 选择删除旧数据时，所有维度必选。");
@@ -191,7 +239,9 @@
     @Test
     public void entityFilterSwitchLimitsTheSyncToWritableOrganisations() {
         // Turns on the entity filter for model 10 and runs as user 2, who may write only E01.
-        run("sql insert into t_eb_paramsetting values (1, 10, 42, '{\"entityfilterswitch\":true}')", PERM, "user 2");
+        run(insertCommand("t_eb_paramsetting",
+                "1, 10, 42, '{\"entityfilterswitch\":true}'"),
+            PERM, "user 2");
         // Syncing with no entity chosen asks whether to continue with the writable organisations
         // only. Answering btnok writes just E01's row.
         List<String> out = run(FILTER, "click toolbarap.bar_sync", "return \"{\\\"typeString\\\":\\\"btnok\\\"}\"", "sql select fentity from t_eb_budgetdata");
@@ -210,8 +260,9 @@
     public void outputSchemeWritesTheBudgetDataOfItsScope() {
         // Maps output scheme 73's Entity dimension to the external field org. With scope E02, only
         // budget row 2 (value 8) is written out.
-        List<String> out = run("sql insert into t_eb_integration_dimmap values (4, 73, 1, 'Entity', 'org')",
-            "sql insert into t_eb_budgetdata (fid, fmodelid, fdatasetid, fentity, faccount, fvalue) values (1, 10, 31, 'E01', 'A01', 7), (2, 10, 31, 'E02', 'A01', 8)",
+        List<String> out = run(insertCommand("t_eb_integration_dimmap",
+                "4, 73, 1, 'Entity', 'org'"),
+            BUDGET_ROWS,
             FILTER.replace("id=json:71", "id=json:73"), "set entity 203", "click toolbarap.bar_sync", "sql select fdimvalues, fvalue from t_eb_integration_outdata");
         // The delete-old-data field is hidden for output schemes.
         assertShown(out, "visible false: isdeletedata");
@@ -224,11 +275,17 @@
         // Models 20 and 30 are added, but only 20 gets a permission row for user 1, so the picker
         // offers 20 and not 30. Choosing 20 rebuilds the tree around catalog 7 and lists scheme 74
         // under dataset 33. Clearing the model afterwards puts 20 back.
-        List<String> out = run("sql insert into t_eb_model (fid, fnumber, fshownumber, fname, freporttype) values (20, 'M2', 'M2', '体系二', '3'), (30, 'M3', 'M3', '体系三', '3')",
-            "sql insert into t_eb_modelperm values (2, 20, 1, 1, true)",
-            "sql insert into t_eb_datasetcatalog (fid, fmodelid, fnumber, fname, fparentid) values (7, 20, 'C2', '数据集', 0)",
-            "sql insert into t_eb_dataset (fid, fmodelid, fnumber, fname, fbusinessmodelid, fcatalogid) values (33, 20, 'D3', '数据集三', 1, 7)",
-            "sql insert into t_eb_integration values (74, 'I4', '采集四', 20, 33, 'input', true, 'T4')",
+        List<String> out = run(insertCommand(MODELS,
+                "20, 'M2', 'M2', '体系二', '3'",
+                "30, 'M3', 'M3', '体系三', '3'"),
+            insertCommand("t_eb_modelperm",
+                "2, 20, 1, 1, true"),
+            insertCommand(CATALOGS,
+                "7, 20, 'C2', '数据集', 0"),
+            insertCommand(DATASETS,
+                "33, 20, 'D3', '数据集三', 1, 7"),
+            insertCommand("t_eb_integration",
+                "74, 'I4', '采集四', 20, 33, 'input', true, 'T4'"),
             LIST, "f7 model", "return rows 20", "select datasettree 33", "show billlistap", "set model null", "show");
         assertShown(out, "f7 row: 20 M2 体系二");
         assertNotShown(out, "f7 row: 30 M3 体系三");
